The Wi-Fi attendance screen only looks at the connection when it resumes. If the phone drops off Wi-Fi or switches networks while the screen is open, the old network name stays on screen and can still be confirmed. A connection whose details the system hides, or whose BSSID is momentarily missing, is stored as if it were real, and a missing BSSID even crashes the confirm button. Duplicate detection also misses BSSIDs that differ only in letter case or spacing. The screen should always offer exactly the network the device is really on, and should reject networks that are already chosen.

Today the screen learns about the connection in one place only: `isWiFi`, which `onResume` calls. When the active network is Wi-Fi it copies `getSSID()` and `getBSSID()` into `Wifi` and `Bssid` and writes the SSID into `wifi_tv`. When the network is not Wi-Fi it shows the connect dialog and touches nothing else. Neither field is ever reset, so whatever the last Wi-Fi resume saw stays in place for the life of the activity.

That causes the main problem. Suppose the user opens the screen while on a network with BSSID "aa:bb:cc:dd:ee:ff". Resume stores it. If the phone then falls back to mobile data while the screen stays in front, nothing runs: there is no resume and no listener. The label still shows the old SSID, and the confirm button sees a non-empty `Bssid` and posts an `EventWifi` for a network the device has already left. Even after a real resume on mobile data, the dialog appears but `Bssid` still holds the old value. If the user dismisses the dialog and taps confirm, the stale network is posted.

The second weakness is what `WifiInfo` returns. When the platform withholds connection details it reports an SSID of "<unknown ssid>" and a BSSID of "02:00:00:00:00:00", and "00:00:00:00:00:00" can appear briefly. The present code stores these as if they were a real network. During transitions `getBSSID()` can also return null. The confirm handler then calls `Bssid.equals("")` on null and throws. An attendance network recorded as a placeholder address would never match anything later, so these values must never get past this screen.

The third weakness is the duplicate check. It compares with `equals`, so an extra of "AA:BB:CC:DD:EE:FF" and a connected BSSID of "aa:bb:cc:dd:ee:ff" do not match, and the same access point is posted a second time. `getImagePath` also keeps any spaces around commas, so "aa, cc" yields " cc", which never matches "cc". An extra like "a,,b" produces an empty entry in the list.

My plan is to move the reading of the connection into a private `refreshWifi(Context, boolean showDialog)`. It accepts a network only when the active network is connected, is of type Wi-Fi, and has an SSID and BSSID that are not empty and not one of the placeholder values. In every other case it clears `Wifi` and `Bssid` and puts a short message in `wifi_tv`. The message is "未连接Wifi" when the device is off Wi-Fi, and "无法获取当前Wifi信息" when it is on Wi-Fi but the details are unusable. The dialog is shown only off Wi-Fi and only when asked. Telling an on-Wi-Fi user they are not connected would be wrong. The public `isWiFi` stays and simply delegates with the dialog enabled, so its signature and its use in `onResume` do not change. Its return value now means a usable Wi-Fi connection rather than any Wi-Fi connection. Within this class that value is ignored, and other classes only start the activity through an intent.

To follow changes while the screen is in front, I register a `BroadcastReceiver` in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and unregister it in a new `onPause`. The receiver refreshes silently, without the dialog, so connectivity churn does not stack dialogs on top of each other. A flag guards both calls so a mismatched lifecycle cannot register twice or unregister something that was never registered. These broadcasts are probably sticky, so the receiver will likely fire once right after registering. That only repeats the refresh `isWiFi` just did, without the dialog, and is harmless.

I considered polling, or re-reading the connection only at confirm time, which the existing structure might suggest. Confirm-time reading alone would leave the label showing a network the phone has left, and the label is what the user decides on. Polling would waste work while the activity is paused. So I use both the receiver and a re-read on confirm. The confirm handler calls `refreshWifi(SetWifiActivity.this, false)` before the `Bssid.equals("")` check. Even if a broadcast arrives late, the BSSID that gets posted is the one the device has at that moment. The existing toast "请选择连接正确Wifi" covers the not-connected case.

The two branches of the confirm handler posted the same event and differed only in whether the loop ran. A loop over an empty list does nothing, so I fold them into one path. The order and outcome stay the same: reject a duplicate with "当前Wifi已经选择请勿重复添加", otherwise post `new EventWifi(1, Wifi.replace("\"",""), Bssid)` and close through `ActivityManager1.closeActivityByName`. The comparison becomes `equalsIgnoreCase`, because BSSIDs are hexadecimal addresses and case carries no meaning.

For `getImagePath`, I always split on commas, trim each piece, and skip empty pieces. Splitting a string without commas already yields the whole string, so the separate `indexOf` branch is no longer needed. The results are: "a,b" gives [a, b], "a" gives [a], " a , b" gives [a, b], "a,,b" gives [a, b], "a," gives [a], and a string of spaces gives an empty list. Null and "" still give an empty list through the `TextUtils.isEmpty` check. The list is only read inside this class, so the cleaner entries affect nothing but duplicate detection.

Two examples. Take the extra "AA:BB:CC:DD:EE:FF", with the phone on that access point reporting "aa:bb:cc:dd:ee:ff". Today the loop finds no `equals` match and posts a duplicate. With the new code `equalsIgnoreCase` matches, the toast appears and nothing is posted. Second, the screen opens on Wi-Fi with SSID "\"Office\"", and the phone then switches to mobile data. Today the label keeps "\"Office\"" and confirm posts Office. With the new code the receiver clears the fields and shows "未连接Wifi". Confirm re-reads, finds no Wi-Fi and shows "请选择连接正确Wifi".

On the edge cases: `wifiInfo` is checked for null before its getters are called, and a null SSID or BSSID is rejected, so `Bssid` is never null and the `equals("")` check cannot throw. Adding `isConnected()` means a Wi-Fi network that is still connecting no longer counts. That is intended, since its details are not settled yet. The SSID is still stored with its quotes and stripped only when posted, as the field comment says. The displayed SSID also keeps its quotes as before.

The comments need updating to match. The file header should say that the fields are cleared when Wi-Fi is absent, that a receiver keeps them current in the foreground, and that the confirm button re-reads the connection and compares without regard to case. The comments on `Bssid`, the confirm handler and `getImagePath` also describe the old behaviour and need the same updates.

A test should cover these cases. A disconnect broadcast clears `Bssid` and `Wifi` and sets the disconnected label. The placeholder BSSID and "<unknown ssid>" are refused without showing the dialog. Confirm on a stale field posts nothing. A differently cased duplicate is rejected. `getImagePath` gives the lists listed above for inputs with spaces, doubled commas and trailing commas. Finally, after `onPause`, further broadcasts no longer reach the activity.

@@ -2,15 +2,19 @@
  * Lets the user add the Wi-Fi network the device is connected to as an attendance network.
  * onCreate splits the comma-separated "wifi" intent extra into list, which holds the BSSIDs
  * already chosen. Each onResume checks the active network: on Wi-Fi it shows the SSID and stores
- * the SSID and BSSID in fields; otherwise it shows a dialog that leads to system Wi-Fi settings.
- * The confirm button checks the stored BSSID against list. If the BSSID is new, it posts an
+ * the SSID and BSSID in fields; otherwise it clears them and shows a dialog that leads to system
+ * Wi-Fi settings. While the activity is in the foreground a receiver keeps the fields in step
+ * with connectivity changes, without showing the dialog. The confirm button reads the connection
+ * again and checks the BSSID against list, ignoring case. If the BSSID is new, it posts an
  * EventWifi and closes this activity.
  */
 package com.renbetor.yysh.ui.work;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -48,14 +52,15 @@
     TextView yes_wifi_tv;
     WifiInfo wifiInfo;
     /**
-     * Stays empty until isWiFi sees a Wi-Fi connection; the confirm button treats an empty value
-     * as no network selected.
+     * Empty while the device is not on a Wi-Fi network whose BSSID can be read, and cleared again
+     * whenever that connection is lost; the confirm button treats an empty value as no network
+     * selected.
      */
     String Bssid = "";
     WifiManager wifiManager;
     /**
      * Holds the SSID exactly as WifiInfo.getSSID returns it, usually wrapped in double quotes. The
-     * quotes are removed only when the event is posted.
+     * quotes are removed only when the event is posted. Cleared together with Bssid.
      */
     String Wifi = "";
     /**
@@ -63,6 +68,24 @@
      */
     List<String> list;
     String WifiString;
+
+    /** SSID the platform reports when the connection details are withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** BSSID the platform reports when the connection details are withheld. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
+    /**
+     * Refreshes the displayed network whenever connectivity changes while the activity is resumed.
+     * Never shows the connect dialog.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifi(SetWifiActivity.this, false);
+        }
+    };
+    private boolean wifiReceiverRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,31 +111,27 @@
             @Override
             public void onClick(View v) {
 
+                // Reads the connection again so a network left since the last refresh cannot be
+                // submitted; without usable Wi-Fi this leaves Bssid empty.
+                refreshWifi(SetWifiActivity.this, false);
                 if (Bssid.equals("")) {
                     Toast.makeText(SetWifiActivity.this, "请选择连接正确Wifi", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both branches post the same event; the loop only rejects duplicates. For
-                    // example, with the extra "aa,cc" and a connected BSSID of "cc", the second
-                    // pass matches, shows a toast and returns without posting.
-                    if (list.size() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (Bssid.equals(list.get(i))) {
-                                Toast.makeText(SetWifiActivity.this, "当前Wifi已经选择请勿重复添加", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
+                    // The loop only rejects duplicates, comparing BSSIDs without regard to case.
+                    // For example, with the extra "aa,CC" and a connected BSSID of "cc", the
+                    // second pass matches, shows a toast and returns without posting.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (Bssid.equalsIgnoreCase(list.get(i))) {
+                            Toast.makeText(SetWifiActivity.this, "当前Wifi已经选择请勿重复添加", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // Removes every double quote from the SSID, so "\"Office\"" is posted as
-                        // Office. The activity is then closed through ActivityManager1 by its
-                        // fully qualified class name.
-                        EventWifi eventWifi = new EventWifi(1, Wifi.replace("\"",""), Bssid);
-                        EventBusFactory.EventWifi.post(eventWifi);
-                        ActivityManager1.closeActivityByName("com.renbetor.yysh.ui.work.SetWifiActivity");
-                    } else {
-                        EventWifi eventWifi = new EventWifi(1, Wifi.replace("\"",""), Bssid);
-                        EventBusFactory.EventWifi.post(eventWifi);
-                        ActivityManager1.closeActivityByName("com.renbetor.yysh.ui.work.SetWifiActivity");
                     }
+                    // Removes every double quote from the SSID, so "\"Office\"" is posted as
+                    // Office. The activity is then closed through ActivityManager1 by its
+                    // fully qualified class name.
+                    EventWifi eventWifi = new EventWifi(1, Wifi.replace("\"",""), Bssid);
+                    EventBusFactory.EventWifi.post(eventWifi);
+                    ActivityManager1.closeActivityByName("com.renbetor.yysh.ui.work.SetWifiActivity");
                 }
 
             }
@@ -121,31 +140,63 @@
     }
 
     /**
-     * Returns true only when the active network is Wi-Fi. In that case it also updates wifi_tv,
-     * Wifi, Bssid, wifiManager and wifiInfo. With no active network, or a non-Wi-Fi one, it shows
-     * the connect dialog and returns false.
+     * Returns true only when the active network is a connected Wi-Fi network whose SSID and BSSID
+     * can be read; see refreshWifi. Without Wi-Fi it also shows the connect dialog.
      */
     public boolean isWiFi(Context context) {
+        return refreshWifi(context, true);
+    }
+
+    /**
+     * Reads the current connection into wifi_tv, Wifi, Bssid, wifiManager and wifiInfo. Returns
+     * true only for a connected Wi-Fi network with a real SSID and BSSID. Any other state clears
+     * Wifi and Bssid, so a network left earlier cannot be confirmed. The connect dialog is shown
+     * only when showDialog is set and the device is not on Wi-Fi at all.
+     */
+    private boolean refreshWifi(Context context, boolean showDialog) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo != null)
+        if (activeNetInfo != null && activeNetInfo.isConnected()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
         {
-            if(activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                wifiManager = (WifiManager)context.getSystemService(context.WIFI_SERVICE);
-                wifiInfo = wifiManager.getConnectionInfo();
-                wifi_tv.setText(wifiInfo.getSSID());
-                Wifi = wifiInfo.getSSID();
-                Bssid = wifiInfo.getBSSID();
-
+            wifiManager = (WifiManager)context.getSystemService(context.WIFI_SERVICE);
+            wifiInfo = wifiManager.getConnectionInfo();
+            String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+            String bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+            if (isUsableSsid(ssid) && isUsableBssid(bssid)) {
                 // 链接wifi
+                wifi_tv.setText(ssid);
+                Wifi = ssid;
+                Bssid = bssid;
                 return true;
             }
+            // On Wi-Fi, but the details are withheld or not settled; the dialog would be wrong here.
+            clearWifi("无法获取当前Wifi信息");
+            return false;
         }
 
         //no wifi connected
-        showNeutralDialogFragment(set_wifi_layout);
+        clearWifi("未连接Wifi");
+        if (showDialog) {
+            showNeutralDialogFragment(set_wifi_layout);
+        }
         return false;
+    }
+
+    private void clearWifi(String message) {
+        wifi_tv.setText(message);
+        Wifi = "";
+        Bssid = "";
+    }
+
+    private boolean isUsableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    private boolean isUsableBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid)
+                && !PLACEHOLDER_BSSID.equals(bssid)
+                && !EMPTY_BSSID.equals(bssid);
     }
 
 
@@ -167,27 +218,42 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from system Wi-Fi settings refreshes the displayed
-        // network and the stored BSSID. The result is not used.
+        // network and the stored BSSID. The result is not used. The receiver then keeps them
+        // current until onPause.
         isWiFi(this);
-    }
-
-    /**
-     * Replaces the list field with a new list and returns it. For example, "a,b" gives [a, b], "a"
-     * gives [a], and null or "" gives an empty list. Because String.split drops trailing empty
-     * pieces, "a," gives [a].
+        if (!wifiReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Replaces the list field with a new list and returns it. Each piece is trimmed and empty
+     * pieces are skipped. For example, "a,b" gives [a, b], "a" gives [a], " a , b" gives [a, b],
+     * "a,,b" gives [a, b], "a," gives [a], and null, "" or only spaces give an empty list.
      */
     private List<String> getImagePath(String path) {
         list = new ArrayList<>();
         if (TextUtils.isEmpty(path)) {//判断该字符串是否为null或"";
             return list;
         }else {
-            if (path.indexOf(",") != -1) {
-                String[] sourceStrArray = path.split(",");
-                for (int i = 0; i < sourceStrArray.length; i++) {
-                    list.add(sourceStrArray[i]);
+            String[] sourceStrArray = path.split(",");
+            for (int i = 0; i < sourceStrArray.length; i++) {
+                String item = sourceStrArray[i].trim();
+                if (!item.isEmpty()) {
+                    list.add(item);
                 }
-            } else {
-                list.add(path);
             }
         }
 
